The draft check only half-understands what it stores. The problem, appeal and property lists are kept as JSON text, but only the property list is checked for the literal text null. An empty choice saved as "[]" or "{}", or a null problem or appeal list saved as "null", is reported as filled in, so an untouched form still looks like a draft worth keeping. The check should treat any list that carries nothing as empty, and screens should be able to ask whether each list has real content.

Today isNull walks the seven text fields and returns true as soon as one is non-empty by TextUtils.isEmpty. Only propertieList gets special handling: it also counts as empty when it holds the literal text null. problemList and appealList get no such treatment. Neither list field gets any, nor does propertieList, when the JSON is an empty array or an empty object.

That matters because these three fields are never typed by a user. They are what a Gson serializer produces. The draft is built by setting appealList to a serialized mAppealList and problemList to a serialized list, and the same happens with propertieList. Only then is isNull consulted. Serializing an empty ArrayList gives "[]". Serializing a null reference gives "null". Serializing an object whose fields are all null gives "{}", because Gson leaves null fields out by default. The propertieList special case shows that the "null" form is already handled once. The same gap is still open for the other two lists, and for "[]" and "{}" on all three.

Example under the present lines: a draft with problemList = "[]", appealList = "[]", propertieList = "{}" and everything else null. The check on problemList sees non-empty text and returns true, so the draft counts as filled in even though nothing was chosen. A second case: only problemList = "null" is set. That also returns true, while the same text in propertieList already gives false. The behaviour is inconsistent between fields that hold the same kind of data.

I want one rule for all three JSON-backed fields. Null, empty text, the literal null, "[]" and "{}" all mean nothing chosen. Surrounding whitespace is ignored. I put that rule in one private static helper, isEmptyJson, so the rule is written once and not three times inline. It is static and only a method, so LitePal gains no column from it. The stored format stays exactly the same, and existing saved rows read back unchanged.

The task also asks that screens can ask about each list on its own. The screens that restore a draft read getProblemList and getPropertieList and feed them straight into Gson. A screen that wants to know whether there is anything to restore currently has to repeat the string checks itself. So I add hasProblemList, hasAppealList and hasPropertieList next to the matching getters. Each returns the negation of isEmptyJson on its field. isNull then uses these three instead of its own inline conditions. That keeps the draft-level answer and the per-list answers from drifting apart.

I considered parsing the JSON with Gson inside the model and checking for an empty collection. The class does not use Gson today. The element types for each list live elsewhere, and a model holding only strings should not need them. A small text comparison covers every form the serializer actually produces for "nothing". I also considered changing the sense or the name of isNull, since it returns true when something is present. Callers branch on it as it stands, so the name and sense stay. The comment that already warns about the reverse sense stays too.

The plain fields problem, appeal and propertie keep their TextUtils.isEmpty check. money also keeps its check, and the field comment that "0" counts as filled in stays true. Those values are not JSON, and treating "[]" or "null" specially there would be wrong. The order of checks in isNull stays problem, appeal, problemList, appealList, propertie, propertieList, money. The result only depends on whether any check passes, so order has no visible effect anyway.

Edge cases. A list that is whitespace-only, like "  ", counted as filled before and now counts as empty. That is a small change in the same direction as the task. "[ ]" with an inner space is not matched because I only trim the outside. Gson never emits it, so I leave it. A real list such as "[{}]", one element with no set fields, is not empty text, and it still counts as filled in. That is right, because an element was chosen. "NULL" in another case is not matched, consistent with the existing equals check on "null".

Under the new lines, the first example gives false. hasProblemList and hasAppealList see "[]", and hasPropertieList sees "{}". problem, appeal, propertie and money are all empty, so the method falls through to false. The second example, problemList = "null" alone, also gives false, matching what propertieList already did. A draft with problemList = "[{\"id\":1}]" still gives true at the first list check. A draft with only money = "0" still gives true, as the doc comment says.

What callers notice: a draft form where nothing is chosen no longer passes isNull. The screens that build a draft from empty selections will probably stop treating it as something to keep, which is the point. The getters return exactly what they return today, so the Gson reads in the restoring screens are unaffected. The three new has methods are additions and break nothing. I update the isNull doc comment so its description and example match the broader rule. I also document the three list fields as JSON text, so the next reader knows why they are treated differently from problem and appeal.

A test should pin the table for isNull: all fields null gives false. Each list field set to "null", "[]", "{}" or whitespace alone gives false. Each list set to a non-empty array gives true. money = "0" alone gives true. propertie = "x" alone gives true. It should also check that each has method agrees with isNull when only its own field is set. TextUtils is an Android class, so these run as instrumented tests or with Robolectric.

@@ -13,13 +13,23 @@
 
     private String problem;
     private String appeal;
+    /**
+     * JSON text of the chosen problems. The literal text null, an empty array [] and an empty
+     * object {} count as nothing chosen.
+     */
     private String problemList;
+    /**
+     * JSON text of the chosen appeals, read the same way as problemList.
+     */
     private String appealList;
     /**
      * Kept as text, so isNull counts any non-empty value, even "0", as filled in.
      */
     private String money;
     private String propertie;
+    /**
+     * JSON text of the chosen properties, read the same way as problemList.
+     */
     private String propertieList;
 
     public String getMoney() {
@@ -47,6 +57,13 @@
         return propertieList;
     }
 
+    /**
+     * Returns true when propertieList holds JSON with content, not just null, [] or {}.
+     */
+    public boolean hasPropertieList() {
+        return !isEmptyJson(propertieList);
+    }
+
     public String getProblem() {
         return problem;
     }
@@ -59,8 +76,22 @@
         return problemList;
     }
 
+    /**
+     * Returns true when problemList holds JSON with content, not just null, [] or {}.
+     */
+    public boolean hasProblemList() {
+        return !isEmptyJson(problemList);
+    }
+
     public String getAppealList() {
         return appealList;
+    }
+
+    /**
+     * Returns true when appealList holds JSON with content, not just null, [] or {}.
+     */
+    public boolean hasAppealList() {
+        return !isEmptyJson(appealList);
     }
 
     public void setProblem(String problem) {
@@ -80,26 +111,39 @@
     }
 
     /**
-     * Returns true as soon as one field holds text, and false only when all seven are null or
-     * empty, which is the reverse sense of Report.isNull in this package. propertieList is also
-     * treated as empty when it holds the literal text null. For example, a record whose only value
-     * is propertieList = "null" gives false, while money = "0" gives true.
+     * Returns true as soon as one field holds text, and false only when all seven are empty, which
+     * is the reverse sense of Report.isNull in this package. The three list fields hold JSON and
+     * count as empty when they are null, empty, the literal text null, an empty array [] or an
+     * empty object {}, ignoring surrounding whitespace. For example, a record whose only values are
+     * problemList = "[]" and propertieList = "{}" gives false, while money = "0" gives true.
      */
     public boolean isNull() {
         if (!TextUtils.isEmpty(problem))
             return true;
         if (!TextUtils.isEmpty(appeal))
             return true;
-        if (!TextUtils.isEmpty(problemList))
+        if (hasProblemList())
             return true;
-        if (!TextUtils.isEmpty(appealList))
+        if (hasAppealList())
             return true;
         if (!TextUtils.isEmpty(propertie))
             return true;
-        if (!TextUtils.isEmpty(propertieList) && !"null".equals(propertieList))
+        if (hasPropertieList())
             return true;
         if (!TextUtils.isEmpty(money))
             return true;
         return false;
     }
+
+    /**
+     * Treats null, empty text and JSON that carries nothing (the literal null, an empty array or
+     * an empty object, surrounding whitespace ignored) as empty.
+     */
+    private static boolean isEmptyJson(String json) {
+        if (TextUtils.isEmpty(json))
+            return true;
+        String trimmed = json.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed) || "[]".equals(trimmed)
+                || "{}".equals(trimmed);
+    }
 }
